Decoders often hand out frames padded to whole blocks, so a 1920x1080 video can arrive as 1920x1088. The frame renderer always puts the whole frame into its texture, so the padding ends up in the picture and the texture has the wrong proportions. Callers should be able to say which part of each frame is picture, also between frames, and get a texture of exactly that part and size. A part that does not fit in the frame should be refused with a clear error. Callers that say nothing must keep getting the whole frame.

The renderer knows one size, the width and height it is created with, and uses it for two different things. It is the layout of the decoder's buffer, which the colour conversion needs to find its way around the bytes, and it is also the size of the uploaded texture. For a padded frame these are not the same number. A caller who passes the padded size gets padding in the texture, and one who passes the picture size makes the conversion read the buffer with the wrong layout. No value is right for both.

The cause sits in the upload: glTexImage2D receives mWidth and mHeight, and the pixels always start at position 0. So I keep mWidth and mHeight as the layout of the buffer and add a second rectangle for the part that is picture. It starts out as the whole frame, set in the constructor, which means both current users, the OES handler and the frame converter, go on without touching anything.

I put the rectangle in a chainable crop method instead of a longer create. The class is already set up by chaining calls, so it fits there, and a decoder's picture area may only become known, or may change, once output has begun. Since every frame goes through glTexImage2D, which defines the texture's size anew each time, a rectangle set between two frames simply takes effect at the next one. That is also a reason to leave that call as it is and not turn it into an update of existing storage.

The cropping belongs after the conversion. Cutting the decoder's own bytes would mean knowing how each colour format lays out its planes, and with subsampled chroma an odd left or top edge has no clean answer. Once the frame is RGBA every pixel is four bytes, any rectangle is valid, and the conversion keeps receiving exactly the arguments it gets today. The price is that padding is converted and then dropped, which for a few rows or columns is small.

Leaving the cropping to the drawing side, through texture coordinates, is the other obvious route. The frame converter does pass a texture matrix when it draws. But then every user of the texture has to know about the padding, the texture still has the wrong proportions, and filtered sampling at the border can mix padding into the outermost pixels. A texture that holds only picture spares all of them that.

GLES 2.0 itself has no unpack row length, so I cannot point the upload at a rectangle inside wider rows. Uploading row by row would work, but costs a GL call per row. Instead I copy the kept rows together into a direct buffer of the cropped size and upload once. If the kept part spans the full width, its rows already lie next to each other, and no copy is needed: moving the start position to the first kept row is enough. That covers padding at the bottom only, probably the most frequent case.

Take a 1920x1088 frame whose picture is the top 1080 rows. Today the texture becomes 1920x1088 and its last 8 rows are padding. With a crop of 1920x1080 at 0,0 the width equals the frame's, so there is no extra buffer, the start position is 0, and glTexImage2D is told 1920x1080, so it reads only the first 1080 rows.

For the copying path a small frame is easier to follow: 8x4, keeping 4x2 at left 2, top 1. Today all 32 pixels are uploaded. With the crop, the first kept byte is (1 * 8 + 2) * 4 = 40, a kept row is 16 bytes and a full row is 32, so bytes 40 to 55 and 72 to 87 are copied. The result is 32 bytes, which is 4x2 pixels in RGBA. Because each row is a multiple of four bytes, GL's default unpack alignment adds nothing between rows, even for an odd width.

The copy reads through a duplicate of the source, so its moving limit and position never reach the caller's buffer when the frame is already RGBA. On the path without a copy the position is set on the buffer itself, as now, and with no crop it is still set to 0. Setting the limit before the position on each row keeps both within bounds as the rows advance.

A rectangle that sticks out of the frame has to fail where it is given. Checked late, it could wrap into the next row and silently give a skewed picture. I compare the width with mWidth minus left, not left plus width with mWidth, so large values cannot overflow. On the 8-wide frame, left 2 with width 6 passes and width 7 is refused, as are empty sizes and negative offsets. The check comes before any field is set, so a refused call leaves the previous rectangle in force.

A test should pin down that without a crop the texture matches the whole frame, that the 8x4 case yields precisely the eight expected pixels, and that a full-width crop with a nonzero top starts at the right row. Two more are worth having: changing the rectangle between frames, and going back to the whole frame, which drops the extra buffer. Reading pixels back needs a GL context, so these probably have to run on a device or emulator; the refusals need none.

@@ -6,7 +6,8 @@
 
 /**
  * Puts raw decoded frames (a decoder's byte buffers, in its colour format) into a GL 2D texture,
- * converted to RGBA. All calls on the GL thread.
+ * converted to RGBA. Decoders often pad their frames to whole blocks; crop() keeps the padding
+ * out of the texture. All calls on the GL thread.
  */
 public class FrameRendererGLES20
 {
@@ -16,12 +17,19 @@
     private final int[] mTexture = {-1};
     private ColorConverter mConverter;
     private ByteBuffer mRgba;
+    private int mCropLeft;
+    private int mCropTop;
+    private int mCropWidth;
+    private int mCropHeight;
+    private ByteBuffer mCropped;
 
     private FrameRendererGLES20(int width, int height, int colorFormat)
     {
         mWidth = width;
         mHeight = height;
         mColorFormat = colorFormat;
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     /**
@@ -30,6 +38,26 @@
     public static FrameRendererGLES20 create(int width, int height, int colorFormat)
     {
         return new FrameRendererGLES20(width, height, colorFormat);
+    }
+
+    /**
+     * Keeps only this part of each frame, in pixels, from the next renderFrame() on; the texture
+     * then has the part's size. Until this is called the whole frame is kept.
+     */
+    public FrameRendererGLES20 crop(int left, int top, int width, int height)
+    {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > mWidth - left || height > mHeight - top) {
+            throw new IllegalArgumentException("Crop " + width + "x" + height + " at " + left + ","
+                    + top + " does not fit the " + mWidth + "x" + mHeight + " frame");
+        }
+        mCropLeft = left;
+        mCropTop = top;
+        mCropWidth = width;
+        mCropHeight = height;
+        // Rows of full width already lie together and need no copy.
+        mCropped = width == mWidth ? null : ByteBuffer.allocateDirect(width * height * 4);
+        return this;
     }
 
     /**
@@ -59,7 +87,7 @@
     }
 
     /**
-     * Puts one frame into the texture.
+     * Puts one frame, or the part of it that crop() keeps, into the texture.
      */
     public void renderFrame(ByteBuffer frame)
     {
@@ -69,9 +97,9 @@
             mConverter.convert(frame, mRgba, mWidth, mHeight);
             pixels = mRgba;
         }
-        pixels.position(0);
+        pixels = cropPixels(pixels);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mCropWidth, mCropHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     }
 
@@ -97,4 +125,27 @@
     {
         return mTexture[0];
     }
+
+    /**
+     * The kept part of a whole RGBA frame, its rows together, positioned at its first pixel.
+     */
+    private ByteBuffer cropPixels(ByteBuffer pixels)
+    {
+        int first = (mCropTop * mWidth + mCropLeft) * 4;
+        if (mCropped == null) {
+            pixels.position(first);
+            return pixels;
+        }
+        int rowBytes = mCropWidth * 4;
+        ByteBuffer rows = pixels.duplicate();
+        mCropped.clear();
+        for (int row = 0; row < mCropHeight; row++) {
+            int start = first + row * mWidth * 4;
+            rows.limit(start + rowBytes);
+            rows.position(start);
+            mCropped.put(rows);
+        }
+        mCropped.position(0);
+        return mCropped;
+    }
 }
